In the favorites list, the row declaration carries the whole delete routine inline. The coroutine, the repository call, the failure snackbar and the list update are nested several levels deep inside a click callback, and the list holder is unwrapped by hand at every read and write. This makes a short screen hard to read, and the delete behavior hard to find or change safely. Please simplify it so that the list layout, the look of a single row and the delete steps can each be read separately. What users see and what a delete does must stay exactly as they are, including after a failed delete.

The `items` block in the `LazyColumn` currently does three jobs at once. It declares the list, it describes how one favorite is drawn (a `FavoriteRow` followed by a `HorizontalDivider`), and it holds the full delete procedure inside the `onDelete` lambda. That procedure launches on `scope`, wraps `container.favoriteRepository.delete(item.id)` in `runCatching`, shows a snackbar on failure and then filters the item out of the list. None of this is wrong in its result, but the most consequential code on the screen sits at the deepest indentation, inside an argument of a row.

The second awkward point is the state access. The list is read as `favoriteItems.value` when rows are declared, and the delete assigns `favoriteItems.value` from `favoriteItems.value.filterNot`. The filter predicate also uses a lambda parameter named `o`, which says little about what it holds. Compose already offers property delegation for a `MutableState`, so the unwrapping can be stated once and the rest of the class can deal with a plain list.

I therefore add a private `favorites` property delegated to `favoriteItems`, which needs the `getValue` and `setValue` imports from the Compose runtime. A read of `favorites` is still a read of the holder's value, so it is still tracked by the snapshot system, and an assignment still writes to the same holder that was passed in. I keep the constructor parameters as they are, because whoever builds this object supplies those holders and probably reads or writes them elsewhere on the screen. I leave `loadingMore` and `hasMore` without delegates: each is read once, for the footer, so a delegate would add a name without removing any repetition.

For the nesting, I move the row and its divider into a private composable, `FavoriteEntry`, and the delete steps into a private function, `deleteFavorite`. One alternative is to extract only the delete, but then the `items` block would still mix list structure with the divider's inset, thickness and color. Another is to make the delete a suspend function and keep `scope.launch` in the callback, but that leaves coroutine handling in the row for no gain, since deleting is only started from there. With both functions in place, `onDelete` becomes a single call, and the `items` block only names its source, its key and the entry to draw.

`FavoriteEntry` emits the same two children in the same order and without a wrapping layout, so each lazy item still contains a row and then a divider, as it does today. Moving the calls out of the `items` lambda means `FavoriteRow` no longer has the lazy item scope as an implicit receiver. It is probably an ordinary composable that does not depend on that scope, and the compiler would reject the move if it did. The key stays `it.id`, so item identity across list changes is unaffected.

The order of the delete steps matters, and I keep it as it is. Take a list with ids 1, 2 and 3, where the user deletes 2. If the repository call succeeds, the present code filters the list down to 1 and 3, and `deleteFavorite` does the same through `favorites`. If the call throws, the present code shows "取消收藏失败", waits until `showSnackbar` returns, and then still filters the list down to 1 and 3. The new function gives the same result at the same moment.

Removing an item locally after a failed delete is debatable, and pulling the steps into a named function makes that easier to notice. Changing it would alter what users see, though, so it does not belong in a restructuring. I keep the comment that explains this behavior beside the assignment it describes. The filter also still reads the list when it runs, after the repository call and any snackbar, rather than capturing it at the tap. A change made to the list in the meantime is therefore not overwritten with an old copy.

Two comments need attention. The header should say that `favoriteItems` is accessed through the delegate and that the coroutine now lives in `deleteFavorite`. The KDoc on `invoke` speaks of reading each holder's value there, so I reword it to name `favorites`, `loadingMore` and `hasMore`, because reading any of them is what ties the list to its holder.

A test should pin down the delete path in both outcomes. With a repository that succeeds, deleting id 2 from 1, 2 and 3 should leave 1 and 3 in the original `favoriteItems` holder, which also proves that the delegate writes through. With a repository that throws, the list should stay whole while the snackbar is showing and lose id 2 once it is dismissed. A check that tapping a row still navigates to its `routePath` would cover the other callback that moves.

@@ -2,9 +2,9 @@
  * Renders the favorites list as a lazy column of rows with dividers, followed by a footer that
  * shows the loading or end state. All list state lives in MutableState holders passed into the
  * constructor. The column reads favoriteItems, loadingMore and hasMore, and a delete writes
- * favoriteItems back. Tapping a row navigates to its routePath. Deleting launches a coroutine that
- * calls the repository, shows a snackbar if that fails, and then removes the item from the local
- * list.
+ * favoriteItems back; favoriteItems is accessed through the favorites delegate. Tapping a row
+ * navigates to its routePath. Deleting launches a coroutine in deleteFavorite that calls the
+ * repository, shows a snackbar if that fails, and then removes the item from the local list.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +42,12 @@
     val loadingMore: MutableState<Boolean>,
     val hasMore: MutableState<Boolean>
 ) {
+    // Reads and writes go straight through to the favoriteItems holder.
+    private var favorites by favoriteItems
+
     /**
-     * Reading each holder's value here makes the list recompose whenever that holder changes.
+     * Reading favorites, loadingMore and hasMore here makes the list recompose whenever one of
+     * their holders changes.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -52,24 +58,10 @@
         ) {
             // Rows are keyed by id, so ids must be unique; duplicate keys make LazyColumn throw.
             items(
-                items = favoriteItems.value,
+                items = favorites,
                 key = { it.id }
             ) { item ->
-                FavoriteRow(
-                    item = item,
-                    onOpen = { nav.go(item.routePath) },
-                    onDelete = {
-                        scope.launch {
-                            runCatching { container.favoriteRepository.delete(item.id) }
-                                .onFailure { snack.showSnackbar("取消收藏失败") }
-                            // This runs whether the delete failed or not. On failure it runs only
-                            // after showSnackbar returns, because showSnackbar suspends until the
-                            // snackbar is dismissed.
-                            favoriteItems.value = favoriteItems.value.filterNot { o -> o.id == item.id }
-                        }
-                    }
-                )
-                HorizontalDivider(modifier = Modifier.padding(start = 70.dp), thickness = 0.5.dp, color = divider)
+                FavoriteEntry(item)
             }
             // The footer always comes last, after every favorite row.
             item(key = "favorites-footer") {
@@ -77,4 +69,25 @@
             }
         }
     }
+
+    @Composable
+    private fun FavoriteEntry(item: FavoriteItem) {
+        FavoriteRow(
+            item = item,
+            onOpen = { nav.go(item.routePath) },
+            onDelete = { deleteFavorite(item) }
+        )
+        HorizontalDivider(modifier = Modifier.padding(start = 70.dp), thickness = 0.5.dp, color = divider)
+    }
+
+    private fun deleteFavorite(item: FavoriteItem) {
+        scope.launch {
+            runCatching { container.favoriteRepository.delete(item.id) }
+                .onFailure { snack.showSnackbar("取消收藏失败") }
+            // This runs whether the delete failed or not. On failure it runs only after
+            // showSnackbar returns, because showSnackbar suspends until the snackbar is
+            // dismissed.
+            favorites = favorites.filterNot { it.id == item.id }
+        }
+    }
 }
